The player service has code for a playback notification with play/pause, previous and next buttons, but the user never gets to see it. Playback can't be controlled from the notification shade. Whenever the service handles a start or one of its broadcasts, including the plain service action, a silent notification should show the current track and play state. It should appear without waiting for the cover, and never show a cover left over from an earlier track. With no track loaded, nothing is posted. When the service is destroyed, the notification goes away.

The notification code is written but has no effect. The only call to notify sits in the cover callback at the end of the building method, and the comment there says so: a notification is built right away but not posted. handleCommandIntent, where every control intent ends up, calls nextMusic, preMusic, pause or playMusic and then finishes without touching the notification. The channel id method returns "music_lake_01" and creates nothing, although its own comment says the channel must exist on Android 8 and later.

The natural trigger is the end of handleCommandIntent. Refreshing there means the play status and track are read after the command has been passed on. I refresh for every handled intent, not just the three control actions. ACTION_SERVICE matches no branch today and does nothing, while the StandardWidget already reacts to it along with the other three, so letting it refresh the notification gives other code a way to bring both up to date. I leave onCreate alone, because creating the service is no sign that the user wants a notification, and ContentTest creates and destroys it straight away.

The cached track needs care. The field's comment says it is read once in onCreate and does not follow later changes. If I only called the existing builder code, a next command would move playback on and the notification would still describe the first track. So the refresh asks MediaHelper for the current Music first and stores it in the field. It also stops there when the result is null: the builder chain calls music.getAlbumName() well before the old null check around the cover, so a null track would throw before that check was ever reached.

Take a service created while track A is loaded, then sent ACTION_NEXT. Under the present lines nextMusic() runs, the field still holds A and nothing is posted. Under the new lines nextMusic() runs, the field is read again, and if MediaHelper now reports B, a notification for B is posted at once and posted again when its cover arrives. With no track loaded, the same intent still calls nextMusic(), and the refresh returns without posting.

Posting only from the cover callback is fragile, since a cover that never loads would mean no controls at all. I therefore build and post the plain notification first and start the cover load afterwards. The order also matters if the loader ever calls back synchronously: the version with the cover is then posted last and stays. The price is that the cover may vanish briefly on each refresh, which I accept over making the buttons wait.

The callback has a second problem once refreshes can follow each other quickly. It uses the mNotificationBuilder field, not the builder that existed when the load began. If A's cover is slow and the user skips to B, the present lambda would put A's picture on B's builder and post it. I capture the builder in a local variable and compare it with the field when the bitmap arrives; if a newer refresh has replaced it, the bitmap is dropped.

The same comparison settles the end of the service's life. onDestroy now sets the field to null, so a cover finishing later no longer matches and cannot bring the notification back, and then cancels NOTIFICATION_ID. The manager is only assigned when a notification is first built, so it is null in a service that never handled a useful intent, and the cancel has to check for that. Playback itself lives in MediaHelper and may carry on, but a notification that nothing refreshes would soon be wrong.

The channel is created in initChannelId, just before the builder uses its id. Repeating that is safe, so no extra flag is needed. I choose IMPORTANCE_LOW because this notification is posted again on every command and must not make a sound each time. The name users see in system settings is a literal for now; moving it to string resources would touch another file.

Running this code for the first time also exposes the two-argument Notification.Builder constructor, which only exists from Android 8. On Android 7 the first command would crash there, so I pick the single-argument constructor below that version and never reach the channel code. On Android 13 and later the app probably also needs the notification permission in its manifest and granted by the user, which still has to be checked.

One point depends on MediaHelper: if play() or nextPlay() changes its status or track only after some delay, the refresh right after the command may show the previous state until another intent comes in. An ACTION_SERVICE broadcast then corrects it. A test should pin down that a handled command with a track posts one notification under id 291, that a null track posts none, that a second command describes the new track, that a late cover for an earlier track is ignored, and that destroying the service removes the notification and also works when none was ever posted.

@@ -10,6 +10,7 @@
 package com.welsavel.android.player;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,8 +72,8 @@
      */
     private long mNotificationPostTime = 0;
     /**
-     * Read once in onCreate; later track changes in MediaHelper are not seen here unless the field
-     * is reassigned.
+     * Read in onCreate and again by updateNotify; track changes in MediaHelper between those
+     * points are not seen here.
      */
     Music music = null;
 
@@ -123,6 +125,11 @@
         // this relies on initReceiver having run in onCreate.
         unregisterReceiver(mServiceReceiver);
         unregisterReceiver(mStandardWidget);
+        // Clearing the builder keeps a cover that is still loading from posting again.
+        mNotificationBuilder = null;
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -194,7 +201,11 @@
 
         // Button order is play/pause, previous, next; each button's PendingIntent targets this
         // service, so a tap lands in onStartCommand.
-        mNotificationBuilder = new Notification.Builder(this, initChannelId())
+        // Channels, and the constructor that takes one, exist only on Android 8 and later.
+        Notification.Builder baseBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, initChannelId())
+                : new Notification.Builder(this);
+        mNotificationBuilder = baseBuilder
                 .setSmallIcon(R.drawable.ic_music)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(music.getAlbumName())
@@ -215,18 +226,21 @@
 
         SystemUtils.isLollipop();
 
-        if (music != null) {
-                //歌曲不为空时加载封面图
-                CoverLoader.loadImageViewByMusic(this, music, bitmap -> {
-                    mNotificationBuilder.setLargeIcon(bitmap);
-                    mNotification = mNotificationBuilder.build();
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                });
-        }
-
-        // Builds a notification without the cover right away but does not post it; only the cover
-        // callback posts.
+        // Posts without the cover right away, so the controls never wait for the image.
         mNotification = mNotificationBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+
+        //加载封面图,完成后更新通知
+        final Notification.Builder builder = mNotificationBuilder;
+        CoverLoader.loadImageViewByMusic(this, music, bitmap -> {
+            // A newer refresh or onDestroy has replaced the builder, so this cover is out of date.
+            if (builder != mNotificationBuilder) {
+                return;
+            }
+            builder.setLargeIcon(bitmap);
+            mNotification = builder.build();
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        });
     }
 
 
@@ -288,7 +302,7 @@
 
     private void handleCommandIntent(Intent intent) {
         final String action = intent.getAction();
-        // Actions that match no branch, including ACTION_SERVICE, fall through and do nothing.
+        // Actions that match no branch, including ACTION_SERVICE, only refresh the notification.
         if (ACTION_NEXT.equals(action)) {
             nextMusic();
         } else if (ACTION_PREV.equals(action)) {
@@ -302,11 +316,25 @@
                 playMusic();
         }
 
+        updateNotify();
+    }
+
+    /**
+     * 刷新通知栏,没有歌曲时不显示
+     */
+    private void updateNotify() {
+        music = MediaHelper.getInstance(this).getMusic();
+        if (music != null) {
+            initNotify();
+        }
     }
 
     private String initChannelId() {
         // Fixed channel id passed to the notification builder; on Android 8 and later it must name
-        // an existing channel for the notification to appear.
-        return "music_lake_01";
+        // an existing channel for the notification to appear. Low importance keeps it silent.
+        final String channelId = "music_lake_01";
+        mNotificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                "Music playback", NotificationManager.IMPORTANCE_LOW));
+        return channelId;
     }
 }
